The scale screens forget what the user was looking at. Every time one of them opens, both spinners go back to their first entries and the drawing falls back to key "A" with the default notes, even if the user spent the last visit on a particular scale and key. Someone practising one scale has to pick it again on every launch.

Each screen should reopen on the scale and key that were last shown there. A remembered position that no longer fits the current list should fall back to the first entry. A screen where nothing was ever selected should start exactly as it does today.

Today `onCreate` fills the scale spinner from `MessageHelper.scaleNames` and the key spinner from `Analytics.getNoteNames(...)`. Both are forced to position 0 with `setSelection(0, false)`, and only then are the two `SpinnerIndexListener`s attached. The first picture is always `showScaleNotes("A", Browser.defaultNotes)`. `scaleIndex` and `keyIndex` live only as fields on the activity. From that point the listener writes the chosen position into `scaleIndex` or `keyIndex` and calls `refreshSelection`, which draws `Analytics.noteKeys[keyIndex]` with `Browser.scaleNotes[keyIndex * 30 + scaleIndex % 30]`. Nothing outlives the activity instance, so the user's choice is lost as soon as the screen is left.

The fix is to give the selection a home that survives a fresh launch. SharedPreferences fits best. It is already reachable through the activity, it needs only `android.content.SharedPreferences` as a new import next to the existing `Context`, and it keeps two small ints without any new format of our own. An instance-state Bundle would not help here. It only covers recreation within one task, and spinners with ids probably restore their own position in that case anyway. The thing that is really missing is memory across launches.

This class is the base for several screens, and each of them probably shows a different kind of drawing. So the preferences file is named per subclass: a fixed prefix plus `getClass().getName()`. Each screen then remembers its own last scale and key, and the screens do not drag each other around. The two entry names inside that file are private constants next to the fields. Nothing else in the program reads them.

Reading happens in `onCreate`, at the point where the item arrays are already known. The selection counts as remembered only when both entries are present. I read the scale position right after `items` holds the scale names, and the key position right after `items` is reassigned to the note names. Each value goes through a small `clampIndex(index, count)`, which returns 0 for anything negative or not below the array length. If the scale list or the note naming ever gets shorter, a stale number then lands on the first item. It never reaches `setSelection` or `Analytics.noteKeys` out of range. The modulo in `refreshSelection` would not protect the key side, so clamping both is the right call.

The two `setSelection(0, false)` calls become `setSelection(scaleIndex, false)` and `setSelection(keyIndex, false)`. On a first launch both fields are still 0, so these calls do exactly what they do today. The non-animated form still matters: the listeners are attached afterwards and should not report the restored position as a fresh selection. The comment above the first call talks about "the first item". I reword it to say that the item shown is the remembered one, or the first one.

For the initial drawing, a remembered selection calls `refreshSelection()` directly. Nothing else would draw it, because the listeners stay quiet for positions set this way. The fields already hold the right values, so the normal lookup produces the picture. Without a remembered selection the code keeps `showScaleNotes("A", Browser.defaultNotes)` unchanged. I have no reason to assume that key 0 with table entry 0 looks identical to the default notes, so a user who never touched the spinners must see exactly what they see now. The comment on that line gets updated to cover both cases.

Saving needs care for the same reason. If `onPause` stored 0 and 0 unconditionally, a user who only opened the screen once would come back to `refreshSelection` drawing `noteKeys[0]` with `scaleNotes[0]` instead of the default picture. That would be a silent change of behaviour. So I add a private `selectionShown` flag. It is set at the end of `refreshSelection`, which runs whenever a spinner reports a selection and also after a remembered selection is drawn. `onPause` writes both indices only when the flag is true, using `apply()` so the UI thread does not wait on disk. The listener sets `scaleIndex` and calls `refreshSelection`, and the key branch sets `keyIndex`. That branch very probably also redraws, since a key change that did not redraw would already be broken. That still has to be checked, though, because the flag depends on it.

`onPause` is the natural place to save. It runs before every way of leaving the screen: back, home, the up arrow that calls `finish()`, or a configuration change. Writing inside `refreshSelection` on every spin would also work. `onPause` keeps one write per visit and covers the case where only one of the fields changed since the last redraw.

Take a worked example. The user picks scale position 5 and key position 2 and leaves. Today the next launch shows both spinners at position 0 and draws "A" with `Browser.defaultNotes`. With the change, `onPause` has stored 5 and 2, so the spinners open on those positions. `refreshSelection` then draws `Analytics.noteKeys[2]` with `Browser.scaleNotes[2 * 30 + 5 % 30]`, which is entry 65, the same picture the user left.

A second example covers a stale value. Suppose a stored scale position of 40 and a scale list with fewer than 41 names. `clampIndex(40, items.length)` returns 0, so the spinner opens on the first scale and the drawing uses entry `keyIndex * 30`. The key position is kept if it still fits.

Two things stay as they are. On a recreation such as a rotation, the spinners' own saved view state probably reapplies the same positions after `onCreate`. That agrees with what `onPause` has just stored, so the two mechanisms do not fight. The public fields, the abstract methods and the final `onOptionsItemSelected` keep their signatures. `refreshSelection` keeps its drawing and only sets the flag afterwards, so `SpinnerIndexListener` compiles and behaves as before.

A test should pin down four things. A first launch with empty preferences draws "A" with the default notes, and pausing it leaves the preferences empty. After selecting scale 5 and key 2 and pausing, a new instance of the same subclass opens on 5 and 2 and draws entry 65. A second subclass is unaffected by the first one's stored values. Out-of-range stored values, negative or too large, fall back to position 0 without an exception.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,11 +31,22 @@
     public LayoutInflater inflater;
     public View headerView;
     /**
-     * scaleIndex and keyIndex are both 0 until a spinner reports a selection, and refreshSelection
-     * reads both.
+     * Each screen remembers its last scale and key in its own preferences file, named with this
+     * prefix and the class name.
+     */
+    private static final String PREFS_PREFIX = "scaleSelection.";
+    private static final String PREF_SCALE_INDEX = "scaleIndex";
+    private static final String PREF_KEY_INDEX = "keyIndex";
+    /**
+     * scaleIndex and keyIndex are both 0 until a spinner reports a selection, unless a selection
+     * remembered from an earlier visit is loaded in onCreate. refreshSelection reads both.
      */
     public int scaleIndex = 0;
     public int keyIndex;
+    /**
+     * True once refreshSelection has drawn a real selection; only then does onPause remember it.
+     */
+    private boolean selectionShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,29 +61,42 @@
         // Scale names fill the first spinner and note names, in the user's naming convention, fill
         // the second. Their positions become scaleIndex and keyIndex.
         String[] items = MessageHelper.scaleNames;
+        SharedPreferences prefs = getSelectionPrefs();
+        boolean remembered = prefs.contains(PREF_SCALE_INDEX) && prefs.contains(PREF_KEY_INDEX);
+        if (remembered) {
+            scaleIndex = clampIndex(prefs.getInt(PREF_SCALE_INDEX, 0), items.length);
+        }
 
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,getSpinnerItemLayout(), items);
         spinner.getBackground().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
         spinner.setAdapter(adapter);
-        // Passing false sets the first item without animation. The listeners are attached only
-        // afterwards.
-        spinner.setSelection(0, false); //Optional to set the selected item.
+        // Passing false sets the remembered item, or the first one, without animation. The
+        // listeners are attached only afterwards.
+        spinner.setSelection(scaleIndex, false); //Optional to set the selected item.
 
 
         items = Analytics.getNoteNames(BacktrackitApp.noteNamingConvention);
+        if (remembered) {
+            keyIndex = clampIndex(prefs.getInt(PREF_KEY_INDEX, 0), items.length);
+        }
 
         ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, getSpinnerItemLayout(), items);
         spinner2.getBackground().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
         spinner2.setAdapter(adapter2);
-        spinner2.setSelection(0, false); //Optional to set the selected item.
+        spinner2.setSelection(keyIndex, false); //Optional to set the selected item.
 
         spinner.setOnItemSelectedListener(new SpinnerIndexListener(this, 0));
         spinner2.setOnItemSelectedListener(new SpinnerIndexListener(this, 1));
 
-        // The first drawing uses key "A" with Browser.defaultNotes, before any spinner has
+        // A remembered selection is drawn right away, since the spinners do not report it. Without
+        // one, the first drawing uses key "A" with Browser.defaultNotes, before any spinner has
         // reported a selection.
-        showScaleNotes("A", Browser.defaultNotes);
+        if (remembered) {
+            refreshSelection();
+        } else {
+            showScaleNotes("A", Browser.defaultNotes);
+        }
 
     }
 
@@ -100,6 +125,35 @@
         // The table holds 30 entries per key. With keyIndex 2 and scaleIndex 5, entry 65 is used.
         // scaleIndex 31 wraps to 1 and gives entry 61.
         showScaleNotes(Analytics.noteKeys[i], Browser.scaleNotes[(i * 30) + (i2 % 30)]);
+        selectionShown = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a selection that was actually drawn is remembered, so a screen left untouched
+        // still opens on the default drawing next time.
+        if (selectionShown) {
+            getSelectionPrefs().edit()
+                    .putInt(PREF_SCALE_INDEX, scaleIndex)
+                    .putInt(PREF_KEY_INDEX, keyIndex)
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences(PREFS_PREFIX + getClass().getName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a remembered position inside a spinner of the given size. A position that no longer
+     * fits, for instance because the list got shorter, falls back to the first item.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
 
